The class album upload does not cope well when the chosen images are unusable. If the picker returns an empty selection, the upload dialog still opens and a request goes out with no image at all. A picked file that is missing or empty is still scaled and sent. The camera check only asks whether the output file exists, but that file is always created before the camera starts, and an older shot may still be there. Unusable images should be skipped, and the user should be told. Nothing should be sent when no usable image is left.

Today, when the picker comes back with data, onActivityResult only stops early if the "image" list is null. An empty list gets past that check. The progress dialog opens, the loop runs zero times, and uploadPhoto is called with an empty list. That posts user_id, relation_id and an empty title with no image parts. The server may then create an empty entry or reply with something other than "1". Either way the user sees a spinner for a selection that held nothing.

For a non-empty list, every path goes straight into ImageScal.scal, and the result's getAbsolutePath is used without any check. If a path points at a file that was deleted after it was picked, or at a zero-length file, scaling it probably fails. It may return null, which would crash on getAbsolutePath, or it may return a file that is not worth uploading. In the first case the other, good images in the same selection are lost.

The camera path has a subtler gap. In itemsOnClick, the take-photo branch creates pic_take.jpg before the camera starts, and only if it is not already there. So back in onActivityResult, the check file.exists() is always true, and the file != null part of that check can never be false for a freshly constructed File. Because the name is fixed, the previous shot also stays on disk. If a camera app returns RESULT_OK without writing anything, the old photo would be uploaded a second time.

There is one more trap. The camera branch calls list.removeAll(list) before reassigning list. If an earlier picker result had a null "image" extra, the field was set to null, and the next camera shot would throw on that call. The reassignment on the following line already does everything removeAll was meant to do, so the call can simply go away.

I want one place that turns a list of source paths into a list of upload paths and drops anything unusable. A source path is skipped if it is null, not a regular file, or zero-length. A scaled result is skipped if it is null, not a regular file, or zero-length. Both branches of onActivityResult already repeat the same scaling loop. A private helper that returns an ArrayList<String> can replace both loops and keep the behaviour the same for good inputs: the order stays as given, so the parts are still named image0, image1 and so on in the order of the kept files.

I considered checking the files only inside uploadPhoto. That is too late, because by then the scaling has already happened and may already have crashed. Checking before the dialog opens would mean scaling runs with no feedback. So the dialog still opens first, as it does now, and if nothing usable is left it is dismissed again with the same message each branch already uses: "选择图片文件出错!" for the picker and "请重新拍照上传!" for the camera. When only some picked images are dropped, the rest are uploaded, and a short toast says that some images could not be read and were skipped. That way a partial upload does not look like a complete one.

For the camera, I delete any existing pic_take.jpg before creating the empty file and starting the camera. Then the result check becomes file.exists() && file.length() > 0, which really means "the camera wrote something this time". The comment about creating the folder and file first stays true. The failure to create the file is still only printed, as before. If creation fails and the camera still writes the file, the length check still passes.

uploadPhoto is public, so I also make it refuse a null or empty list. In that case it dismisses m_Dialog if it is open and sends nothing. The callers in this class no longer pass an empty list, but that keeps the request from ever going out without an image part. Every request that is sent still carries the same fields, so the protocol with the server does not change.

Two examples. Say the picker returns two paths, and the second file has been removed since it was picked. Today that path reaches ImageScal.scal, and the upload probably fails or crashes, taking the first image with it. With the change, only the first path is scaled and sent as image0, and the skip toast appears. Now say the picker returns an empty list. Today the dialog opens and an imageless POST is made. With the change, onActivityResult returns at once, with no dialog and no request. For the camera: if pic_take.jpg still holds last week's shot and the camera writes nothing, today that old shot is uploaded again. With the change, the file was recreated empty, its length is 0, and the "请重新拍照上传!" toast appears.

A test should cover these cases. A picker result with an empty list should make no upload call. A mix of existing and missing paths should upload only the existing ones, in their original order. A zero-length camera file should give the retake toast. A null "image" extra followed by a camera result should no longer throw.

@@ -214,43 +214,72 @@
 				Toast.makeText(PhotoActivity.this, "选择图片文件出错!", Toast.LENGTH_LONG).show();
 				return;
 			}
-			// The picker returns its chosen paths under the "image" key; a null list ends here
-			// without showing the dialog.
+			// The picker returns its chosen paths under the "image" key; a null or empty list ends
+			// here without showing the dialog.
 			list = data.getStringArrayListExtra("image");
-			if (list == null) {
+			if (list == null || list.isEmpty()) {
 				return;
 			}
 			m_Dialog = ProgressDialog.show(this, "请等待...", "正在上传中...", true, true);
-			listPhoto = new ArrayList<String>();
-			for (int i = 0; i < list.size(); i++) {
-				String path = list.get(i);
-				// Each picked image goes through ImageScal.scal, and the path of the returned file
-				// is what gets uploaded.
-				File file = ImageScal.scal(path);
-				listPhoto.add(file.getAbsolutePath());
+			listPhoto = scalForUpload(list);
+			// When no picked image can be used nothing is sent; when only some can, the rest are
+			// uploaded and the user is told that some were skipped.
+			if (listPhoto.isEmpty()) {
+				m_Dialog.dismiss();
+				Toast.makeText(PhotoActivity.this, "选择图片文件出错!", Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (listPhoto.size() < list.size()) {
+				Toast.makeText(PhotoActivity.this, "部分图片无法读取，已跳过", Toast.LENGTH_SHORT).show();
 			}
 			uploadPhoto(listPhoto);
 		} else if (resultCode == RESULT_OK && requestCode == SELECT_PIC_BY_TACK_PHOTO) {
 			File file = new File(fileName);
-			if (file != null && file.exists()) {
+			// The file is recreated empty before the camera starts, so only a non-empty file shows
+			// that a new shot was saved.
+			if (file.exists() && file.length() > 0) {
 				// The camera result is turned into a one-item list so it can take the same
 				// scale-and-upload path as picked images.
-				list.removeAll(list);
 				list = new ArrayList<String>();
 				list.add(fileName);
 				m_Dialog = ProgressDialog.show(this, "请等待...", "正在上传中...", true, true);
-				listPhoto = new ArrayList<String>();
-				for (int i = 0; i < list.size(); i++) {
-					String path = list.get(i);
-					File file2 = ImageScal.scal(path);
-					listPhoto.add(file2.getAbsolutePath());
-				}
-				uploadPhoto(listPhoto);
+				listPhoto = scalForUpload(list);
+				if (listPhoto.isEmpty()) {
+					m_Dialog.dismiss();
+					Toast.makeText(PhotoActivity.this, "请重新拍照上传!", Toast.LENGTH_LONG).show();
+				} else {
+					uploadPhoto(listPhoto);
+				}
 			} else {
 				Toast.makeText(PhotoActivity.this, "请重新拍照上传!", Toast.LENGTH_LONG).show();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Scales each path through ImageScal.scal and returns the paths of the scaled files, in the
+	 * given order. A path whose file is missing or empty, or whose scaled file is missing or
+	 * empty, is left out.
+	 */
+	private ArrayList<String> scalForUpload(List<String> paths) {
+		ArrayList<String> result = new ArrayList<String>();
+		for (int i = 0; i < paths.size(); i++) {
+			String path = paths.get(i);
+			if (path == null) {
+				continue;
+			}
+			File source = new File(path);
+			if (!source.isFile() || source.length() == 0) {
+				continue;
+			}
+			File scaled = ImageScal.scal(path);
+			if (scaled == null || !scaled.isFile() || scaled.length() == 0) {
+				continue;
+			}
+			result.add(scaled.getAbsolutePath());
+		}
+		return result;
 	}
 
 	@Override
@@ -264,6 +293,13 @@
 	}
 
 	public void uploadPhoto(List<String> strList) {
+		// With no image to send the request is not made, and an open upload dialog is closed.
+		if (strList == null || strList.isEmpty()) {
+			if (m_Dialog != null && m_Dialog.isShowing()) {
+				m_Dialog.dismiss();
+			}
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("user_id", user_id + "");
 		params.addBodyParameter("relation_id", relation_id + "");
@@ -397,12 +433,15 @@
 				if (!file.getParentFile().exists()) {
 					file.getParentFile().mkdirs();
 				}
-				if (!file.exists()) {
-					try {
-						file.createNewFile();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				// A shot left from an earlier upload is removed first, so an empty file after the
+				// camera returns means nothing new was saved.
+				if (file.exists()) {
+					file.delete();
+				}
+				try {
+					file.createNewFile();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 				// 调用系统摄像机
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
